WaveDrawable only looks right when its bounds start at the origin and are at least as tall as every wave layer. In shorter bounds a layer vanishes. In offset bounds the waves ignore the left and top position, and tiles can paint outside the bounds. A layer with an intrinsic height of 0 crashes setBounds.

Waves should fill and stay inside whatever bounds they get. They should shrink in proportion when space is short, with the reported intrinsic size following. Empty bounds should paint nothing, and layers without a positive intrinsic size should be skipped. Layer sizes in taller bounds must not change.

The weak point is how setBounds sizes the layers. It divides the available height by each layer's intrinsicHeight as integers and multiplies both intrinsic dimensions by the result. That is fine as long as the height is at least one intrinsic height. Below that, the quotient is 0 and the layer gets the bounds 0, 0, 0, 0.

Take a layer of 300 by 40 px and bounds of 1080 by 30 px. Under the present lines, 30 / 40 gives 0, so the layer is empty and nothing of it appears. At a height of 40 px the same layer is drawn at full size. One pixel less makes it disappear, with no transition and no hint to the caller.

The empty layer also reaches the wrapping arithmetic in draw. The translation is reduced modulo the layer's width, and a floating-point remainder by 0 is NaN. The check for a positive remainder is then false, so NaN becomes the start position of the first tile. Nothing crashes, but only because NaN happens to be harmless there, and I do not want to rely on that.

The same division has a second edge. An intrinsicHeight of 0 throws ArithmeticException from setBounds, as the present comment already admits. A drawable without an intrinsic size reports -1, and then the sign of the scale flips. If only the width is -1, the layer gets a negative width, which is useless for tiling. If both are -1, the two negatives cancel out and the layer becomes a square as tall as the bounds, which is an accident rather than a design.

The third gap is position. The tile start comes from the translation alone, and neither bounds.left nor bounds.top enters into it. A view background normally gets bounds that start at 0, 0, and EosUiWaveView uses the drawable exactly that way, so the gap does not show there. Inside an inset or a layered drawable, the waves would sit at the canvas origin instead of in their own area.

For sizing, I keep the whole-number scale whenever the height is at least the layer's intrinsic height. A height of 100 px over a 40 px layer still gives a scale of 2 and an 80 px tall layer. Using a fractional scale everywhere would be simpler, but it would turn that case into 2.5 and change how every existing screen looks. Only the case that yields 0 today needs a different rule.

In that short case the layer takes exactly the available height, and its width shrinks by the same ratio. For the 1080 by 30 px example the ratio is 0.75, so the layer becomes 225 by 30 px and is tiled like any other. Forcing the scale up to at least 1 would be the smaller alternative, but a 40 px layer in 30 px of space would then lose its lowest 10 px. Shrinking keeps the whole shape and meets the full-size case smoothly at 40 px.

Rounding needs a little care. At a height of 1 px the 300 px width becomes 7.5 and rounds to 8, which is usable, but a very narrow layer could round to 0 and bring the empty layer back. I therefore hold the shrunken width at 1 px or more. Very low bounds need more tiles per layer, roughly 135 for an 8 px tile across 1080 px, which I accept for such an unusual size.

When the height is not positive, or a layer's intrinsic width or height is not positive, the layer gets empty bounds on purpose. The drawing loop then skips any layer whose bounds are empty, before it computes a remainder. This gives up the accidental square for a layer that reports -1 in both dimensions. The three wave resources probably all declare a size, so I do not expect that to affect them, but it is worth checking.

For position, draw moves the canvas origin to the top left corner of the bounds once and leaves the per-layer arithmetic relative to that corner. Adding the offsets to every tile translation would spread the same fact over several lines. I also clip to the bounds, because the first tile usually starts left of them and the last one can end right of them. Without the clip, an offset drawable would paint over its neighbours. The clip comes before the translation, since the bounds are expressed in the caller's coordinates, and a save with a restore in finally gives the caller its canvas back unchanged.

As an example, take bounds from 20, 10 to 220, 110, the same 300 by 40 px layer and a translation of 450 px. The layer is 600 by 80 px, so the tile starts at 450 - 600 = -150. Today it covers x from -150 to 450 and y from 0 to 80, which is 10 px too high and spills over both sides. With the new lines its origin is at x = -130 and y = 10, and only the part between x = 20 and x = 220 is painted.

Empty bounds skip the painting but not the scheduling. Returning early would save a redraw every 100 ms, but a drawable that is first drawn without a size would then depend on its host to ask for another draw later. Today the redraw is queued whatever the bounds are, and I keep it that way. The scheduling calls stay after the painting, so an exception from a layer still prevents the next redraw from being queued, as it does now.

The intrinsic size methods report the largest layer bounds, so their results change in the short case. For 1080 by 30 px and a single 300 by 40 px layer, the reported size goes from 0 by 0 to 225 by 30. A host that uses the intrinsic size as a minimum may notice this. The height never exceeds the height that was set, which is also how the whole-number case behaves, so it should not push a layout to grow taller. I extend the comment there to say so.

Tests should pin the boundary on both sides: heights of 39, 40 and 100 px over a 40 px layer should give layer heights of 39, 40 and 80 px. They should also check that empty bounds paint nothing yet still queue a redraw. Drawing at an offset into a larger bitmap should leave every pixel outside the bounds untouched. A last case should confirm that the canvas has the same save count after draw as before it.

@@ -3,7 +3,9 @@
  * sinusoidal wobble, and tiles every layer across the drawable's width. Each draw reads the clock
  * to compute per-layer offsets, then schedules its own invalidation about 100 ms later, so the
  * animation keeps running as long as a callback keeps drawing it. setBounds must run before
- * drawing, since it sizes the layers whose widths drive the wrapping and tiling; alpha, color
+ * drawing, since it sizes the layers whose widths drive the wrapping and tiling; until then the
+ * bounds are empty and nothing is painted. The waves are placed at the top left corner of the
+ * bounds and clipped to them, and layers taller than the bounds are shrunk to fit. Alpha, color
  * filter and tint calls are passed on to every layer.
  */
 package eos.uptrade.ui_components.drawable
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import eos.uptrade.ui_components.R
 import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class WaveDrawable(context: Context) : Drawable() {
@@ -46,12 +49,42 @@
     private val density: Float = context.resources.displayMetrics.density
 
     override fun draw(canvas: Canvas) {
+        // Empty bounds leave nothing to paint, but the next redraw is still queued below, so the
+        // waves show up once the drawable has been given a size.
+        if (!bounds.isEmpty) {
+            val boundsSave = canvas.save()
+            try {
+                // The first tile usually starts left of the bounds and the last one can end right
+                // of them. The clip is set before translating because the bounds are in the
+                // caller's coordinates.
+                canvas.clipRect(bounds)
+                canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+                drawLayers(canvas)
+            } finally {
+                canvas.restoreToCount(boundsSave)
+            }
+        }
+        // Removing the pending runnable first keeps at most one redraw queued even when draw runs
+        // more often than every 100 ms.
+        unscheduleSelf(invalidateRunnable)
+        scheduleSelf(invalidateRunnable, SystemClock.uptimeMillis() + UPDATE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Draws all layers at their current offsets. Expects the canvas origin to be at the top left
+     * corner of the bounds.
+     */
+    private fun drawLayers(canvas: Canvas) {
         // Seconds since boot as a double, so the wave phase keeps advancing across draws.
         val time = SystemClock.elapsedRealtime() * 0.001
         // Per layer, jitter is amplitude times sin(2π·phase)/(2π) times period, where phase is the
         // fractional part of time/period; for layer 0 (amplitude 10, period 47 s) it swings
         // between about ±74.8 translation units over 47 s.
         waveLayers.forEachIndexed { layerIdx, waveLayerDrawable ->
+            // A layer that setBounds left without a size has no width to wrap or tile by; the
+            // remainder below would be NaN.
+            if (waveLayerDrawable.bounds.isEmpty) return@forEachIndexed
+
             val jitter = layerJitter[layerIdx] * (sin(time / layerJitterPeriod[layerIdx] % 1f * 2 * PI) / 2 / PI).toFloat() * layerJitterPeriod[layerIdx]
 
             // Steady drift plus wobble; layer 1 has a negative velocity, so it moves opposite to
@@ -67,7 +100,8 @@
             val positiveModulatedTranslationPx =
                 modulatedTranslationPx + if (modulatedTranslationPx > 0) -waveLayerDrawable.bounds.width() else 0
 
-            // Tile the layer horizontally until it covers the whole drawable width
+            // Tile the layer horizontally until it covers the whole drawable width. Positions are
+            // relative to the left edge of the bounds, where draw has put the canvas origin.
             var currentTranslationPx = positiveModulatedTranslationPx
             // Each tile is drawn inside its own save/restore so translations don't pile up on the
             // caller's canvas, and the finally restores it even if a layer's draw throws.
@@ -91,14 +125,11 @@
                 }
             }
         }
-        // Removing the pending runnable first keeps at most one redraw queued even when draw runs
-        // more often than every 100 ms.
-        unscheduleSelf(invalidateRunnable)
-        scheduleSelf(invalidateRunnable, SystemClock.uptimeMillis() + UPDATE_INTERVAL_MILLIS)
     }
 
     override fun getIntrinsicHeight(): Int {
-        // Reports the largest layer bounds, so the value depends on the last setBounds call.
+        // Reports the largest layer bounds, so the value depends on the last setBounds call. It is
+        // never more than the height set there, and 0 while that height is empty.
         return waveLayers.maxOf { it.bounds.height() }
     }
 
@@ -115,15 +146,38 @@
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        // Scale is integer division: a 100 px height over a 40 px layer gives 2 and an 80 px tall
-        // layer, a height below the layer's intrinsic height gives 0 and an empty layer, and an
-        // intrinsic height of 0 would throw ArithmeticException.
         super.setBounds(left, top, right, bottom)
-        // Scale each layer by a whole-number factor of its intrinsic height
-        waveLayers.forEach {
-            val scale = (bottom - top) / it.intrinsicHeight
-            // Layer bounds start at the origin; draw places each tile by translating the canvas.
-            it.setBounds(0, 0, it.intrinsicWidth * scale, it.intrinsicHeight * scale)
+        val availableHeight = bottom - top
+        waveLayers.forEach { sizeLayer(it, availableHeight) }
+    }
+
+    /**
+     * Sizes one layer for the given height, keeping its aspect ratio. Layer bounds always start at
+     * the origin; drawing places each tile by translating the canvas.
+     */
+    private fun sizeLayer(layer: Drawable, availableHeight: Int) {
+        val layerWidth = layer.intrinsicWidth
+        val layerHeight = layer.intrinsicHeight
+        when {
+            // Without space or a usable intrinsic size there is nothing to scale. Drawables that
+            // have no intrinsic size report -1. Empty layers are skipped when drawing.
+            availableHeight <= 0 || layerWidth <= 0 || layerHeight <= 0 -> {
+                layer.setBounds(0, 0, 0, 0)
+            }
+            // Scale by a whole-number factor of the intrinsic height: a 100 px height over a 40 px
+            // layer gives 2 and an 80 px tall layer.
+            availableHeight >= layerHeight -> {
+                val scale = availableHeight / layerHeight
+                layer.setBounds(0, 0, layerWidth * scale, layerHeight * scale)
+            }
+            // No whole-number factor fits, so shrink the layer to the available height: a 30 px
+            // height over a 300 x 40 px layer gives 225 x 30 px.
+            else -> {
+                val scale = availableHeight.toFloat() / layerHeight
+                // A very narrow layer could round to 0 and would then vanish.
+                val scaledWidth = (layerWidth * scale).roundToInt().coerceAtLeast(1)
+                layer.setBounds(0, 0, scaledWidth, availableHeight)
+            }
         }
     }
 
